When a background refresh of the notification settings fails, nothing about the failure is remembered. Once the settings are a day old, every further call to updateNotificationSettingsIfNeeded sends a new request, however recently the last one failed. During an outage this spends battery and data and adds load to a struggling service. After a failed background refresh, later ones should hold off for 15 minutes, then twice as long after each further failure, up to 4 hours, even across app restarts. Any successful load should end the wait. Explicit requests for the settings must always go out.

updateNotificationSettingsIfNeeded reads the time of the last successful load, asks coreDateUtil for the day count, and fetches whenever that count is above 0. The time is written only in the success branch of getNotificationSettings. That is right for freshness, but a failure leaves no trace at all. The refresh passes a GraphQlEmptyCallback, so even the caller that started the fetch learns nothing from the error.

Take a user whose settings were last loaded two days ago, with the service down. A refresh at 10:00 fails. A call at 10:01 reads the same old time, gets the same positive day count and sends another request, and so does a call at 10:02. A fresh install is in the same position, because the missing key reads as 0, the epoch, which should give a large day count. The request rate during an outage is therefore set entirely by how often the app calls this method.

Writing the last-updated time on failure as well would stop the repeats, but it would be wrong. That value means that the settings were loaded, and moving it forward would leave the push state in twitchAccountManager unrefreshed for about a day after one lost connection. I keep its meaning and its key as they are, and store the failure separately: the time of the last failed refresh and the wait that follows it. Both go into the same preferences file under new keys, so data already saved still reads the same, and a restart of the app does not forget the wait.

The wait starts at 15 minutes and doubles to 30 minutes, 1 hour, 2 hours and finally 4 hours, where it stays. Storing the wait itself, not a count of failures, keeps the arithmetic small: twice the previous value, forced into the range from 15 minutes to 4 hours. With nothing stored the previous value is 0, and doubling it still gives 15 minutes. Because the result is capped each time, it cannot overflow.

In the example, the failure at 10:00 now stores that time and a wait of 900000 milliseconds. At 10:01 the elapsed time is 60000, which lies inside the wait, so no request is sent. At 10:15 the elapsed time equals the wait, the upper bound is exclusive, and the refresh goes out. If that one fails too, the next is allowed 30 minutes after the second failure. If it succeeds, both failure values are removed along with the update of the last-updated time.

I record failures only in the callback of the background refresh, not in the shared error branch. If the shared branch did it, a user who retries by hand a few times while offline could push the background wait up to 4 hours. Explicit fetches also never check the wait, so they go out as they do today. Their success does count, because the settings are then fresh whoever asked for them, so the removal of the failure values belongs in the shared success branch. The refresh needs a NotificationFetchCallback of its own for this, which leaves the GraphQlEmptyCallback import without a use.

Two edge cases need care. Several refreshes can start before the first one fails, and if each failure doubled the wait, a single bad moment could cost an hour or more. A failure that arrives while a wait is already running is therefore ignored. The other case is the device clock, since the times come from Calendar. If the clock is set back after a failure, the elapsed time becomes negative; I treat that as no wait, because otherwise the refresh could stay blocked until the clock catches up.

The check and the write are not atomic. The result of async() is probably delivered on the main thread, as is usual for such a helper, and then failures are handled one after another. Even if it is not, the worst result is a few extra doublings, still capped at 4 hours, so I add no lock. The comments that speak of a single stored value and of a retry on the very next call stop being true and have to be rewritten.

Tests should pin down the behaviour with a failing NotificationSettingsApi: a second refresh right after a failure sends nothing, while an explicit getNotificationSettings call still does. With the stored failure time moved back by exactly the wait, a refresh goes out, and another failure doubles the wait until it stops at 4 hours. A success should remove both failure values and set the last-updated time. A failure time in the future should not block a refresh, and two overlapping failures should leave the wait at 15 minutes.

@@ -3,8 +3,9 @@
  * push state into the account manager. Both public getNotificationSettings overloads lead into the
  * NotificationFetchCallback version, which subscribes to NotificationSettingsApi.
  * updateNotificationSettingsIfNeeded reads the stored timestamp and starts a fetch only when a day
- * or more has passed. A private SharedPreferences file holds that timestamp, and only a successful
- * fetch writes it.
+ * or more has passed. When such a refresh fails, further ones hold off for a delay that doubles with
+ * each failure, up to a maximum. A private SharedPreferences file holds the timestamp, which only a
+ * successful fetch writes, and the state of the retry delay, which a successful fetch clears.
  */
 package tv.twitch.android.shared.notifications.network
 
@@ -16,7 +17,6 @@
 import javax.inject.Inject
 import tv.twitch.android.core.user.TwitchAccountManager
 import tv.twitch.android.network.graphql.GraphQlCallback
-import tv.twitch.android.network.graphql.GraphQlEmptyCallback
 import tv.twitch.android.shared.notifications.pub.NotificationSettingsApi
 import tv.twitch.android.shared.notifications.pub.NotificationSettingsFetcher
 import tv.twitch.android.shared.notifications.pub.UserNotificationSettingsQueryResponse
@@ -31,8 +31,8 @@
 ) : NotificationSettingsFetcher {
 
     /**
-     * A private preferences file holding one long value: the time in milliseconds of the last
-     * successful fetch.
+     * A private preferences file holding long values in milliseconds: the time of the last successful
+     * fetch and, after a failed refresh, the time of that failure and the delay that follows it.
      */
     private val lastUpdatedPreferencesFile: SharedPreferences =
         context.getSharedPreferences(NOTIFICATIONS_LAST_UPDATED_PREFERENCES_FILE, Context.MODE_PRIVATE)
@@ -59,19 +59,48 @@
         // If no fetch has succeeded yet, the key is missing and the value reads as 0, the epoch.
         val lastUpdatedTime = lastUpdatedPreferencesFile.getLong(NOTIFICATIONS_LAST_UPDATED_KEY, 0L)
         val daysBetween = coreDateUtil.daysBetweenTodayAnd(Date(lastUpdatedTime))
-        // Refreshes only when CoreDateUtil reports a positive day count. Results arrive in an
-        // empty callback, so the point of the call is its side effects on the timestamp and the
-        // account.
-        if (daysBetween > 0) {
-            getNotificationSettings(GraphQlEmptyCallback())
+        // Refreshes only when CoreDateUtil reports a positive day count and no retry delay is
+        // running. The response itself is ignored, so the point of the call is its side effects on
+        // the timestamp and the account.
+        if (daysBetween > 0 && !isRetryDelayRunning()) {
+            getNotificationSettings(object : NotificationSettingsFetcher.NotificationFetchCallback {
+                override fun onRequestSucceeded(response: UserNotificationSettingsQueryResponse) = Unit
+
+                override fun onRequestFailed(error: Throwable) {
+                    recordFailedRefresh()
+                }
+            })
         }
     }
 
+    private fun isRetryDelayRunning(): Boolean {
+        val lastFailedTime = lastUpdatedPreferencesFile.getLong(NOTIFICATIONS_LAST_FAILED_KEY, 0L)
+        val retryDelay = lastUpdatedPreferencesFile.getLong(NOTIFICATIONS_RETRY_DELAY_KEY, 0L)
+        // A negative elapsed time means the clock was set back, which must not block refreshes.
+        val elapsed = Calendar.getInstance().timeInMillis - lastFailedTime
+        return elapsed in 0L until retryDelay
+    }
+
+    private fun recordFailedRefresh() {
+        // Refreshes that overlap and fail together count as one failure.
+        if (isRetryDelayRunning()) return
+        val previousDelay = lastUpdatedPreferencesFile.getLong(NOTIFICATIONS_RETRY_DELAY_KEY, 0L)
+        val nextDelay = (previousDelay * 2).coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        lastUpdatedPreferencesFile.edit()
+            .putLong(NOTIFICATIONS_LAST_FAILED_KEY, Calendar.getInstance().timeInMillis)
+            .putLong(NOTIFICATIONS_RETRY_DELAY_KEY, nextDelay)
+            .apply()
+    }
+
     override fun getNotificationSettings(callback: NotificationSettingsFetcher.NotificationFetchCallback): Disposable {
-        // The timestamp is written only on success, so after a failed fetch the next
-        // updateNotificationSettingsIfNeeded call tries again.
+        // Any success writes the timestamp and ends the retry delay. A failure stores nothing here:
+        // only updateNotificationSettingsIfNeeded records the failures of its own refreshes.
         return notificationSettingsApi.getNotificationSettings().async().subscribe({ response ->
-            lastUpdatedPreferencesFile.edit().putLong(NOTIFICATIONS_LAST_UPDATED_KEY, Calendar.getInstance().timeInMillis).apply()
+            lastUpdatedPreferencesFile.edit()
+                .putLong(NOTIFICATIONS_LAST_UPDATED_KEY, Calendar.getInstance().timeInMillis)
+                .remove(NOTIFICATIONS_LAST_FAILED_KEY)
+                .remove(NOTIFICATIONS_RETRY_DELAY_KEY)
+                .apply()
             // Push counts as enabled only when both the ALL and LIVE push flags are on. For
             // example, ALL on with LIVE off stores false.
             twitchAccountManager.setPushNotificationsEnabled(response.pushAllOn && response.pushLiveOn)
@@ -84,5 +113,9 @@
     companion object {
         private const val NOTIFICATIONS_LAST_UPDATED_PREFERENCES_FILE = "notifications_last_updated_preferences_file"
         private const val NOTIFICATIONS_LAST_UPDATED_KEY = "notifications_last_updated"
+        private const val NOTIFICATIONS_LAST_FAILED_KEY = "notifications_last_failed"
+        private const val NOTIFICATIONS_RETRY_DELAY_KEY = "notifications_retry_delay"
+        private const val MIN_RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
